The share panel test exercises only one situation: a package that accepts pictures is installed, and the copy link cell is tapped. A panel that always offered channels 3 and 30, or that handed the copy link item to the caller for every cell, would still pass. Please cover the missing ground. With no such package installed, the panel should offer copy link and more and nothing else. A tap in the first row should bring the caller channel 3, and a tap on more should bring channel 7. The existing checks must all stay.

The class holds a single case today. It starts the app, registers an activity that accepts pictures, opens the panel, compares the groups, clicks one cell and looks at what the caller's listener receives. All of that sits in one method, so the only setup ever tried is the one with the package present, and the only cell ever clicked is the first one of the second row.

Two kinds of fault get past that. The comment beside the setup says channels 3 and 30 are offered because the package takes shared pictures, but nothing checks the "because". A provider that listed 3 and 30 unconditionally would satisfy the present case completely. The condition is the interesting part of the behaviour, since offering a channel for an app that is not there gives the user a dead cell.

The second fault concerns the tap. The present lines click row 1, cell 0 and expect channel 13. If the panel bound the copy link item to every cell, a click on any of them would record 13, and the only click made would still look right. Clicking row 1, cell 1 and expecting 7 separates the cells of one row; clicking row 0, cell 0 and expecting 3 separates the rows. In a correct panel the values are 13, 3 and 7 for those three clicks; in the faulty one they are 13, 13 and 13, and two of the three cases fail.

To write these cases without copying the setup three times, I need its pieces on their own: starting the app with the picture target registered, opening the panel, and clicking a cell by row and position. The existing statements already fall in that order, so the setup and the opening can become helpers with their statements kept as they are. The opening helper keeps the assertion that the latest dialog is a showing ShareBottomDialog, which means every case makes that check and not only the first one.

The listener adds to a local list at the moment. Once the opening lives in its own method, the list has to be reachable from both the lambda and the assertions. A field does that simply, and because JUnit creates a fresh instance of the class for each test method, taps from one case cannot show up in another. Passing a list into the helper would work too, but every caller would then carry an argument that the listing case without the package has no use for.

I considered clicking all the cells in one case and comparing the recorded channels as a list. That is shorter, but a share panel may well close itself after a tap, or ignore a second tap that follows quickly, and the case would then depend on behaviour that is not its subject. One tap per opened panel avoids the question. It also lets each case insist on exactly one recorded item, which catches a click that is delivered twice.

The case without the package needs some care about what it claims. With nothing registered, the first group might be absent, or it might be present and empty; I cannot tell which from the test, and either is a reasonable design. So I gather the channel ids of all groups into one list and expect 13 followed by 7. With groups of [] and [13, 7] the list is [13, 7], and with the single group [13, 7] it is the same. With [3, 30] and [13, 7] it is [3, 30, 13, 7], and the case fails, which is the point. Asserting a group count here would pin a detail that nobody has asked for.

That case calls TestApp.start() directly and skips the registration. Robolectric gives each test a fresh package manager state, so the activity registered by a neighbouring case should not be found. What still has to be checked is whether the code under test remembers installed channels in something static; TestApp.start() probably resets whatever matters, but if it does not, this case would depend on the order of the methods. A failure of that sort would be worth knowing about in itself.

The click helper relies on the cells being laid out as children of the nested RecyclerView, just as the present lines do for the first cell. The second cell of a row with two entries probably fits on the default screen as well. If it did not, getChildAt would return null and the case would stop with an exception, so it could not pass by accident.

The existing case keeps its name, its group comparisons, its single recorded tap and its expected channel 13; only the way it reaches the panel and the cell changes. The header comment needs to follow, because it describes a single click on the second group's first cell and a registration that always happens. It should say that a case clicks at most one cell and that one case runs without the registered activity. No production code is involved, and no new import is needed, since the extra cases use only types the class already works with.

@@ -2,8 +2,9 @@
  * Registers an activity in the com.whatsapp package that accepts ACTION_SEND of images with the
  * shadow package manager. It then asks the registry's ShareDialogProvider for a share dialog on a
  * bare activity. The latest dialog must be a showing ShareBottomDialog whose items form two groups
- * of channel ids. The second group's first cell is clicked through the nested RecyclerViews, and
- * the caller's listener records its ActionItem.
+ * of channel ids. Each case clicks at most one cell through the nested RecyclerViews, and the
+ * caller's listener records its ActionItem. One case skips the registration and expects the ids
+ * of the second group alone.
  */
 package com.ss.android.buzz.share;
 
@@ -41,8 +42,11 @@
 @LazyApplication(LazyLoad.ON)
 public class SharePanelTest {
 
-  @Test
-  public void thePanelListsTheInstalledChannelsThenCopyLinkAndMore() {
+  // JUnit builds a new instance for each case, so every case starts with no taps.
+  private final List<ActionItem> tapped = new ArrayList<>();
+
+  /** Starts the app with a package installed whose activity accepts shared pictures. */
+  private static void startWithImageTarget() {
     android.app.Application app = TestApp.start();
     // WhatsApp takes shared pictures, so its two channels (3 and 30) are offered.
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -58,9 +62,11 @@
       throw new AssertionError(e);
     }
     packages.addIntentFilterForActivity(whatsapp, filter);
+  }
 
+  /** Asks for the share dialog on a bare activity and returns it once it is showing. */
+  private ShareBottomDialog openPanel() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    List<ActionItem> tapped = new ArrayList<>();
     ServiceRegistry.getFirst(ShareDialogProvider.class)
         .showShareDialog(activity, (dialog, view, item) -> tapped.add((ActionItem) item), new EventParams("share_test"));
     // Idling the main looper lets the dialog be shown before it is read back.
@@ -68,7 +74,13 @@
 
     Dialog panel = ShadowDialog.getLatestDialog();
     assertTrue(panel instanceof ShareBottomDialog && panel.isShowing());
-    ShareBottomDialog shareDialog = (ShareBottomDialog) panel;
+    return (ShareBottomDialog) panel;
+  }
+
+  @Test
+  public void thePanelListsTheInstalledChannelsThenCopyLinkAndMore() {
+    startWithImageTarget();
+    ShareBottomDialog shareDialog = openPanel();
     List<List<ActionItem>> groups = new ArrayList<>();
     for (List<ActionItem> group : shareDialog.getItems()) {
       groups.add(group);
@@ -84,12 +96,44 @@
     assertEquals(Arrays.asList(13, 7), second);
 
     // The second row's first cell is copy link; its tap goes to the caller's listener.
-    RecyclerView rows = panel.findViewById(R.id.recyclerView);
-    // Each row of the outer list holds its own RecyclerView of cells under the same id.
-    RecyclerView secondRow = rows.getChildAt(1).findViewById(R.id.recyclerView);
-    secondRow.getChildAt(0).performClick();
+    tap(shareDialog, 1, 0);
     // Exactly one tap reaches the listener, and it carries channel 13.
     assertEquals(1, tapped.size());
     assertEquals(13, tapped.get(0).getActionItem().getChannelId());
   }
+
+  @Test
+  public void aTapInTheFirstRowCarriesTheInstalledChannel() {
+    startWithImageTarget();
+    tap(openPanel(), 0, 0);
+    assertEquals(1, tapped.size());
+    assertEquals(3, tapped.get(0).getActionItem().getChannelId());
+  }
+
+  @Test
+  public void aTapOnMoreCarriesItsOwnChannelAndNotCopyLink() {
+    startWithImageTarget();
+    tap(openPanel(), 1, 1);
+    assertEquals(1, tapped.size());
+    assertEquals(7, tapped.get(0).getActionItem().getChannelId());
+  }
+
+  @Test
+  public void withoutAnImageTargetOnlyCopyLinkAndMoreAreListed() {
+    TestApp.start();
+    // The groups are flattened, so a missing first group and an empty one are both accepted.
+    List<Integer> offered = new ArrayList<>();
+    for (List<ActionItem> group : openPanel().getItems()) {
+      for (ActionItem item : group) offered.add(item.getActionItem().getChannelId());
+    }
+    assertEquals(Arrays.asList(13, 7), offered);
+  }
+
+  /** Clicks one cell of the panel; the row and the cell are counted from zero. */
+  private static void tap(ShareBottomDialog panel, int row, int cell) {
+    RecyclerView rows = panel.findViewById(R.id.recyclerView);
+    // Each row of the outer list holds its own RecyclerView of cells under the same id.
+    RecyclerView cells = rows.getChildAt(row).findViewById(R.id.recyclerView);
+    cells.getChildAt(cell).performClick();
+  }
 }
